WeChat sign-in tells the app nothing between the start of a login and its final result. After the user returns from WeChat, two network requests still run, and the app cannot tell that work from WeChat still waiting for an answer, so it cannot show a fitting progress message. A login whose profile request failed is also reported as a plain success, with no hint that the profile is absent or why. Let the object passed to login optionally hear which stage is running and, just before success, that the profile is missing and the reason. Callbacks that do not opt in must behave exactly as today.

A WeChat login here is a chain of three waits. First login hands a SendAuth request to WeChat, then requestAccessToken exchanges the returned code for a token, and then a nested call fetches the profile. The only thing an app gets to hear is the end of that chain, through LoginCallback. Everything in between is silent.

The silence matters because the waits differ in kind. While WeChat is open, the user has something to do, and the app should not pretend to be busy. Once the code is back, the user has nothing left to do and two HTTP requests run in a row. An app that wants to show a spinner only for that second phase has no signal to start it, because nothing leaves this class when requestAccessToken begins.

The second gap sits at the end of the profile call. When the body is null, the block that copies nickname, headimgurl and sex is skipped and onLoginSuccess follows anyway. When the call fails, onFailure goes straight to onLoginSuccess and the Throwable is dropped. I think the leniency is right, since a token and openId are enough to sign in, and the method comment says it is deliberate. What is missing is a word to the app that the profile never arrived.

So I want two kinds of message: which stage is starting, and that the profile is missing. The stages are three integers, STEP_WAITING_FOR_WECHAT, STEP_REQUESTING_TOKEN and STEP_REQUESTING_PROFILE, delivered through a single method. One method with a number keeps an implementer's code short, and a further stage could be added later without forcing a new method on everybody. The missing profile gets a method of its own because it carries a reason, which would be meaningless for the other three.

The main design question is how an app registers for this. A setter on WechatLogin would be the obvious route, but LoginProxy creates the object with new WechatLogin(), so an app probably never holds the instance itself. A setter would then be unreachable until other code grew a way to forward it. Adding methods to LoginCallback is worse, as it could break every class that implements it and would burden the other login types with WeChat's stages.

Instead I let the callback itself opt in. StepListener is a small interface nested in WechatLogin, and the object passed to login may implement it next to LoginCallback. The class checks the callback field with instanceof at each report. This needs no new field and no registration call to undo, and the messages go to the same object that receives the outcome. It does assume that the proxy passes the caller's callback on unwrapped, which is probably so but still has to be checked.

There is a small cost for callers: an anonymous LoginCallback cannot also name a second interface, so an app that wants the stages has to write a named class. I accept that, because it falls only on those who opt in. Everyone else keeps compiling and keeps the no-argument constructor.

Order is worth being careful about. I report each stage before starting the work it names: before sendReq, before authInfoCall.enqueue and before userInfoCall.enqueue. Reporting afterwards would usually look the same, but then the order would depend on how the answers are delivered. Reporting first means a listener can never hear of an answer before it hears that the request was going out. The missing-profile message likewise comes before onLoginSuccess, so the app already knows when it handles the result.

Take a callback that implements both interfaces and a profile call that fails with the message "timeout". Under the present lines the app hears nothing until onLoginSuccess, whose result has the token, openId and userInfoUrl but no copied nickname. Under the new lines it hears onLoginStep with 1, then 2, then 3, then onProfileMissing with "timeout", then onLoginSuccess with the same kind of result. The outcome itself is not changed, only explained.

If instead the profile answer arrives with a null body, the present code again just reports success. The new code takes an else branch and passes "WechatUserInfo is null" as the reason. Retrofit also gives a null body for an unsuccessful HTTP status, so that case ends up with the same text. The reason handed over from a Throwable can itself be null, because getMessage may return null, and the interface comment has to say so; the call of onProfileMissing is the signal, not the text.

I deliberately judge only whether a body came back. If a body is there but some of its fields are empty, no missing-profile message is sent, and the fields are copied as they are now. Deciding which empty field makes a profile incomplete is the app's business, since one app may need the nickname and another only the avatar.

Some paths produce fewer stages. When WeChat is not installed, login takes its else branch and reports failure without any stage, because nothing was started. If the user cancels, only the first stage has been heard. A null body on the token call remains a failure, heard after the second stage. For this reason no stage marks the end: LoginCallback stays the only source of the outcome, and the interface comment states that clearly.

If login is called again while an earlier chain is still running, the callback field already points to the newer object, and the earlier chain's onLoginSuccess goes there. The stage reports read the same field and therefore follow the same rule. I do not want them to behave differently from the result they accompany, so I leave that as it is rather than mixing a change of delivery into this feature.

Tests should use a callback that implements both interfaces and pin the full sequence 1, 2, 3 and then success for a normal profile, with no missing-profile message. Two more cases should cover the null body and the failed call, each checking that the reason arrives exactly once and before onLoginSuccess. A plain LoginCallback run through the same three cases should still see only onLoginSuccess, and a device without WeChat should yield the failure and no stage at all. The header and the comment on requestAccessToken also need to mention the optional reports, so that a reader learns of them where the chain is described.

@@ -5,6 +5,9 @@
  * trades it for an access token and then requests the user's profile over HTTP. The receiver and
  * requestAccessToken share the callback and requestState fields set in login, and detach must be
  * called to unregister the receiver.
+ *
+ * A callback that also implements StepListener is told which of the three steps is starting, and
+ * why a successful login comes back without a profile.
  */
 package com.fz.lib.loginshare.login;
 
@@ -35,10 +38,55 @@
     private static final String TAG = "WechatLogin";
     private Context context;
     private String requestState;
+
+    /**
+     * Reported right before WeChat is asked to authorize the user. How long this step takes is up
+     * to the user, and a cancelled login ends here without a further step.
+     */
+    public static final int STEP_WAITING_FOR_WECHAT = 1;
+    /**
+     * Reported right before the code from WeChat is exchanged for an access token. From here on
+     * the user has nothing left to do, so this is the place to start showing progress.
+     */
+    public static final int STEP_REQUESTING_TOKEN = 2;
+    /**
+     * Reported right before the user's profile is requested. The login can no longer fail at this
+     * point, it can only succeed with or without a profile.
+     */
+    public static final int STEP_REQUESTING_PROFILE = 3;
+
+    /**
+     * Optional addition to LoginCallback for apps that want to follow a WeChat login while it is
+     * running. There is nothing to register: if the callback passed to login also implements this
+     * interface, it receives the calls below.
+     *
+     * No step marks the end of a login. The outcome is only told by the LoginCallback methods.
+     */
+    public interface StepListener {
+        /**
+         * Called when a step is about to start, before its request is sent.
+         *
+         * @param step one of STEP_WAITING_FOR_WECHAT, STEP_REQUESTING_TOKEN and
+         *             STEP_REQUESTING_PROFILE; ignore values you do not know, more may be added
+         */
+        void onLoginStep(int step);
+
+        /**
+         * Called right before onLoginSuccess if the profile request failed or returned nothing.
+         * The result then has a token and openId, but nickname, avatarUrl and gender are not
+         * filled in.
+         *
+         * @param reason a short technical description, not meant for the user; may be null
+         */
+        void onProfileMissing(String reason);
+    }
+
     /**
      * Makes two chained asynchronous calls: the code is exchanged for access_token and openid, and
      * those then fetch the profile. A null body on the first call is a failure, but once a token
-     * exists the user gets a success even if the profile call fails or returns nothing.
+     * exists the user gets a success even if the profile call fails or returns nothing. A
+     * StepListener hears of both calls before they start, and of a missing profile before the
+     * success.
      */
     private void requestAccessToken(String code) {
         final LoginResult loginResult = new LoginResult();
@@ -58,6 +106,8 @@
         // as query parameters.
         sb.append("grant_type=authorization_code");
         Call<WechatAuthInfo> authInfoCall = ApiInstance.getInstance().createApi().getWechatAuthInfo(sb.toString());
+        // Reported before the call is queued, so the step always comes ahead of the answer.
+        notifyStep(STEP_REQUESTING_TOKEN);
         authInfoCall.enqueue(new Callback<WechatAuthInfo>() {
             @Override
             public void onResponse(Call<WechatAuthInfo> call, Response<WechatAuthInfo> response) {
@@ -77,6 +127,7 @@
                     sb.append(weChatAuthInfo.openid);
                     loginResult.userInfoUrl = sb.toString();
                     Call<WechatUserInfo> userInfoCall = ApiInstance.getInstance().createApi().getWechatUserInfo(sb.toString());
+                    notifyStep(STEP_REQUESTING_PROFILE);
                     userInfoCall.enqueue(new Callback<WechatUserInfo>() {
                         @Override
                         public void onResponse(Call<WechatUserInfo> call, Response<WechatUserInfo> response) {
@@ -85,12 +136,17 @@
                                 loginResult.nickname = userInfo.nickname;
                                 loginResult.avatarUrl = userInfo.headimgurl;
                                 loginResult.gender = userInfo.sex;
+                            } else {
+                                // An unsuccessful HTTP status also ends up here, with no body.
+                                notifyProfileMissing("WechatUserInfo is null");
                             }
                             callback.onLoginSuccess(loginResult);
                         }
 
                         @Override
                         public void onFailure(Call<WechatUserInfo> call, Throwable t) {
+                            // The token is valid without a profile, so this is still a success.
+                            notifyProfileMissing(t.getMessage());
                             callback.onLoginSuccess(loginResult);
                         }
                     });
@@ -105,6 +161,27 @@
             }
         });
     }
+
+    /**
+     * Tells the current callback which step is about to start, if it asked for that by
+     * implementing StepListener. Any other callback is left alone.
+     */
+    private void notifyStep(int step) {
+        if (callback instanceof StepListener) {
+            ((StepListener) callback).onLoginStep(step);
+        }
+    }
+
+    /**
+     * Tells the current callback that the coming success has no profile, if it implements
+     * StepListener. The caller still has to report the success itself.
+     */
+    private void notifyProfileMissing(String reason) {
+        if (callback instanceof StepListener) {
+            ((StepListener) callback).onProfileMissing(reason);
+        }
+    }
+
     @Override
     public void login(LoginCallback callback) {
         this.callback = callback;
@@ -114,6 +191,7 @@
             // A fresh random state for each login means a broadcast left from an earlier request
             // no longer matches and is ignored.
             request.state = requestState = UUID.randomUUID().toString();
+            notifyStep(STEP_WAITING_FOR_WECHAT);
             wxApi.sendReq(request);
         } else {
             // When WeChat is not installed, the failure carries a message from string resources
